When one of the waits in the shared test support times out, the test fails with nothing more than "timed out". That says nothing about which wait ran out, what it expected, or what was actually on screen, in the dialog or at the backend stand-in at that moment. Anyone chasing a failing screen test has to re-run it under a debugger.

The text, dialog, loading, row-count and request-count waits should fail with a message that names what was awaited and what was last seen. The bare condition wait should keep failing exactly as it does today.

Today every wait in this support class goes through `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms, and gives up after 1000 rounds by throwing `new AssertionError("timed out")`. `waitForText`, `waitForDialog`, `loadedHome`, `clickAndWaitForRows` and `answerAfterLeaving` all pass it a condition and nothing else. So when any of them fails, the only thing the test report carries is those two words plus a stack trace. The stack trace shows which helper was called, but not which text was missing, what the screen held, how many rows the list had, or how many times the stand-in had served the request.

The cause is simple. The polling loop knows nothing about what its condition means, and the helpers that do know throw that knowledge away when they hand over a bare `BooleanSupplier`. The information needed for a good message is already at hand in each helper. `waitForText` has the text and the activity, so it can call `screenTexts`. `waitForDialog` has `dialogTexts`. `clickAndWaitForRows` has the request, the expected count and the list. `answerAfterLeaving` has the request and `before`.

I want to keep `waitUntil(BooleanSupplier)` exactly as callers know it. It is public, other test classes probably call it directly with their own conditions, and its message "timed out" should not change under them. So I pull the loop itself into a private `poll` that returns whether the condition came to hold. The old `waitUntil` then throws the same `AssertionError("timed out")` when `poll` returns false. Next to it I add a public overload that takes a short description of what is awaited, a `Supplier<String>` of what is currently seen, and the condition. It throws "timed out waiting for <awaited>; last seen:" followed by the seen text on a new line. The seen supplier is evaluated only once, after the loop has given up, so it costs nothing while the test passes.

One alternative would be to let the seen supplier be a fixed string captured up front. That is useless, because the point is the state at the moment of failure. Another would be to make the condition itself return a message, a sort of "null when done, reason otherwise" function. That would change the shape of every call and make lambdas like `home.progressDialog.loadingProgress1 == null` awkward. A separate description and a separate seen supplier keep each call readable and let `AppTestSupport::dialogTexts` be passed as is. `Supplier` needs a new import from `java.util.function`, next to the `BooleanSupplier` one that is already there.

Seen text can be empty. `dialogTexts()` returns "" when no dialog is showing, and a screen could in principle yield nothing. A message ending in "last seen:" and then nothing reads like a bug in the message. So I add a small `orNothing` that turns an empty string into "(nothing)". The texts otherwise keep their one-per-line form from `texts`, which is why the seen part starts on its own line.

For `waitForText` the description is the quoted text followed by "on screen", and the seen supplier is `screenTexts(activity)`. Take the example of waiting for "Paid" while the screen holds "Pending" and "Rs 120". Today the failure reads "timed out". With the change it reads "timed out waiting for "Paid" on screen; last seen:" and then "Pending" and "Rs 120" on the lines below. That immediately tells whether the screen is wrong or the expectation is.

`waitForDialog` follows the same pattern with "in a dialog" and `dialogTexts`. If no dialog ever opens, the message ends in "(nothing)" rather than trailing off.

For `loadedHome` the condition is that `loadingProgress1` has been cleared. The most useful thing to show is what the latest dialog still says, since the loading dialog still showing is the likely failure. So the description is "Home to close its loading dialog" and the seen supplier is again `dialogTexts`.

`clickAndWaitForRows` is the one where two counts matter: served requests and list rows. I add `describeRows(ListView)`, which spells out the -1 that `rows` returns when no adapter is set as "no adapter" rather than "-1 rows". I also add a `served(String)` helper at the end of the class that reports how many times the stand-in has served a given request, built on `requestsFor`. Suppose `before` was 2 for some request and the list should reach 5 rows. The description becomes "3 <request> requests served and 5 rows". If the stand-in served the third request but the adapter only got 4 rows, the seen part shows "3 <request> requests served and 4 rows". That separates a backend problem from an adapter problem at a glance.

`answerAfterLeaving` has two waits. The first waits, inside the `synchronized (BackendStub.class)` block, for the request to reach the stand-in. It gets the description "before + 1" requests served, with `served(request)` as what was seen. Calling `served` there is safe. `requestsFor` synchronises on `BackendStub.requests`, not on the class monitor the test is holding, so building the message cannot deadlock against the held answer. The second wait runs the caller's own `answered` condition after leaving, so I cannot describe what it checks in detail. I describe it as the answer to the request arriving after leaving the screen, and show the served count. That at least confirms the request went out and the stand-in was released. The comment above that method still holds as written: it still waits until `answered` holds.

Nothing about timing changes. The loop bound of 1000, the 10 ms sleep and the idle-before-check order all stay inside `poll` unchanged, and every helper returns or throws at the same moments as before. Only the message of the thrown `AssertionError` differs, and only for the helpers that now describe themselves. The `try`/`finally` in `answerAfterLeaving` still resets `BackendStub.failing` whether the wait passes or throws.

A test of this support would pin down a few things. `waitUntil(() -> false)` still throws with exactly "timed out". `waitForDialog` with no dialog showing throws a message containing "(nothing)". `waitForText` on an activity whose screen lacks the text throws a message containing both the quoted text and the screen's actual lines. A check for row counts on a list without an adapter should show "no adapter". Each of these takes ten seconds of polling to fail, so such checks are better kept few.

@@ -23,6 +23,7 @@
 import info.maintenance.waterbills.stub.BackendStub;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,12 +37,31 @@
 
     /** Runs the main looper until the condition holds, as Volley and Glide answer on other threads. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Like waitUntil(condition), but on timing out names what was awaited and what was last seen,
+     * so that a failing test tells why without a debugger.
+     */
+    public static void waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + awaited + "; last seen:\n" + orNothing(seen.get()));
+        }
+    }
+
+    /** Idles the main looper until the condition holds; false when it never did. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        return false;
+    }
+
+    private static String orNothing(String seen) {
+        return seen.isEmpty() ? "(nothing)" : seen;
     }
 
     /** The seed's user 1 as LoginActivity stores it. */
@@ -60,7 +80,8 @@
     /** Home, once its own request has been answered and its loading dialog closed. */
     public static Home loadedHome(MainActivity main) throws InterruptedException {
         Home home = (Home) shown(main);
-        waitUntil(() -> home.progressDialog.loadingProgress1 == null);
+        waitUntil("Home to close its loading dialog", AppTestSupport::dialogTexts,
+                () -> home.progressDialog.loadingProgress1 == null);
         return home;
     }
 
@@ -95,11 +116,13 @@
     }
 
     public static void waitForText(Activity activity, String text) throws InterruptedException {
-        waitUntil(() -> screenTexts(activity).contains(text));
+        waitUntil("\"" + text + "\" on screen", () -> screenTexts(activity),
+                () -> screenTexts(activity).contains(text));
     }
 
     public static void waitForDialog(String text) throws InterruptedException {
-        waitUntil(() -> dialogTexts().contains(text));
+        waitUntil("\"" + text + "\" in a dialog", AppTestSupport::dialogTexts,
+                () -> dialogTexts().contains(text));
     }
 
     public static Intent nextStartedActivity() {
@@ -127,11 +150,19 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** The list's row count for timeout messages, or "no adapter" when it has none yet. */
+    private static String describeRows(ListView list) {
+        int rows = rows(list);
+        return rows == -1 ? "no adapter" : rows + " rows";
+    }
+
     /** Clicks the button, then waits until the stand-in has served one more such request and the list holds count rows. */
     public static void clickAndWaitForRows(View button, String request, ListView list, int count) throws InterruptedException {
         int before = requestsFor(request);
         button.performClick();
-        waitUntil(() -> requestsFor(request) == before + 1 && rows(list) == count);
+        waitUntil((before + 1) + " " + request + " requests served and " + count + " rows",
+                () -> served(request) + " and " + describeRows(list),
+                () -> requestsFor(request) == before + 1 && rows(list) == count);
     }
 
     /**
@@ -146,10 +177,11 @@
         try {
             synchronized (BackendStub.class) {
                 open.run();
-                waitUntil(() -> requestsFor(request) == before + 1);
+                waitUntil((before + 1) + " " + request + " requests served", () -> served(request),
+                        () -> requestsFor(request) == before + 1);
                 leave.run();
             }
-            waitUntil(answered);
+            waitUntil("the answer to " + request + " after leaving the screen", () -> served(request), answered);
         } finally {
             BackendStub.failing = false;
         }
@@ -164,4 +196,9 @@
         }
         return count;
     }
+
+    /** How often the stand-in has served the request so far, for timeout messages. */
+    private static String served(String request) {
+        return requestsFor(request) + " " + request + " requests served";
+    }
 }
